Facebook event rows are dropped or given the wrong time whenever their start or end time is not in one of the three exact shapes the parser expects. The shape is chosen by string length alone, so times with milliseconds, a "Z" suffix, a colon in the offset or no seconds fail. Unix seconds sent as a digit string are mistaken for a date. Impossible dates such as February 30 silently roll into the next month. Event times should be read as ISO 8601 as it is commonly written, and impossible values should be refused, so that real events reach the calendar at the right moment.

Today `parseTime` decides how to read an event time from the text's length alone. Ten characters means "yyyy-MM-dd" in UTC. Nineteen means "yyyy-MM-dd'T'HH:mm:ss" in the device zone. Anything else is handed to "yyyy-MM-dd'T'HH:mm:ssZ". `parseEvent` repeats the same length test on `start_time`: a non-number of exactly ten characters makes the event all-day. Both rest on the assumption that the text is always one of three fixed spellings.

That assumption breaks on several spellings that are perfectly good ISO 8601. "2013-05-04T19:00:00.000-0700" is 28 characters long and goes to the offset pattern. After "ss" has consumed "00", the 'Z' field meets ".000-0700" and the parse throws. `parseEvent` catches the `ParseException`, logs "bad event time" and returns null, so the event never reaches the list. The same fate awaits "2013-05-04T19:00" without seconds and a colon offset such as "-07:00". A trailing "Z" is also at risk, because the 'Z' field expects an RFC 822 numeric zone.

The length test also misfires on Unix seconds that arrive as a string rather than a JSON number. `parseTime` only treats `Number` values as seconds. "1367690400" is a String of exactly ten characters, so `parseEvent` marks the event all-day. `parseTime` then tries "yyyy-MM-dd", which swallows all the digits as a year, finds no '-', and throws. The event is dropped. If it had been read, it would still have been flagged all-day, wrongly.

The opposite fault comes from leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2013-02-30" is accepted as March 2. Nothing in `parseTime` calls `setLenient(false)`. A garbled date therefore becomes a real event on the wrong day instead of being skipped like the other unusable rows. `DateFormat.parse` also only needs a matching prefix, so text left over after a valid time is ignored without complaint.

I want one matcher that decides both whether the text is a valid time and what kind it is. A regular expression fits, because the grammar is small. It covers a four-digit year, two-digit month and day, then optionally 'T' or a space, hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional offset of "Z", "±hh", "±hhmm" or "±hh:mm". Groups 1 to 8 hold year, month, day, hour, minute, second, fraction and offset. `matches()` has to cover the whole text, which ends the prefix-only acceptance. A second, trivial pattern of digits only recognises Unix seconds sent as text. It can never be confused with a date, because the date pattern needs hyphens.

The other option the code already suggests is to keep `SimpleDateFormat` and add more patterns to the length switch, or to try several formats one after another. That needs a format for every combination of seconds, fraction and offset style. It keeps the lenient rollover unless each format is made strict. And it still cannot tell `parseEvent` which kind of text it saw without a second length test. A single regex answers "is this a date alone" from whether group 4 matched. `parseEvent` can ask that through a small `isDateOnly` check instead of `start.length() == 10`, and the now unused `start` local goes away.

Building the instant from the groups needs a `Calendar` in the right zone. A date alone stays at UTC midnight, as today. A time without an offset uses `TimeZone.getDefault()`, as the 19-character branch does today. "Z" means UTC. A numeric offset is normalised to "GMT±hh:mm" for `TimeZone.getTimeZone`. I check that offset's hours and minutes myself, because an unknown custom ID silently yields GMT rather than failing. I ask for the calendar with `Locale.US`, so a device locale can never hand back a non-Gregorian calendar for what is plainly a Gregorian date. `SimpleDateFormat` is no longer used, so its import goes. `Matcher` and `Pattern` come in from java.util.regex.

For refusing impossible values, a non-lenient `Calendar` is tempting. But a non-lenient calendar also rejects a local wall time that falls into a daylight-saving gap. For text without an offset, that would drop an event the old lenient format accepted. So the calendar stays lenient and I check ranges myself with a small `field` helper. Month must be 1 to 12. The day must be 1 to the actual maximum of that month, found after setting year and month with day 1. Hours must be 0 to 23, and minutes and seconds 0 to 59. Any violation throws `ParseException`, which `parseEvent` already turns into a skipped row with the same log line. Missing optional groups count as zero. A fraction keeps its first three digits, padded with zeros, as milliseconds, so ".5" is 500 ms and ".123456" is 123 ms.

Take "2013-05-04T19:00:00.000-0700" as a worked example. Under the present code the row is dropped. Under the new code the whole text matches, the zone becomes GMT-07:00, and the fields give 19:00 local, which is 02:00 UTC on May 5. From 2013-01-01 (1356998400 seconds) to May 5 is 124 days, or 10713600 seconds, giving 1367712000. Adding two hours gives 1367719200, so `startTime` is 1367719200000. The event is not all-day, because group 4 matched.

For the string "1367690400", the present code marks the row all-day and then drops it on the parse failure. The new code finds no ISO match, so `isDateOnly` is false and `allDay` is 0. `parseTime` reads the digits as seconds and returns 1367690400000. The end time then defaults to one hour later when `end_time` is null or empty, exactly as the existing expression already does. Very long digit strings that overflow `Long.parseLong` are refused rather than thrown as an unchecked exception.

Plain inputs keep their old results. "2013-05-04" is still all-day, with `startTime` at UTC midnight 1367625600000 and "UTC" as the time zone. "2013-05-04T19:00:00" is still read in the device zone. JSON numbers are still multiplied by 1000. A missing `start_time` gives `opt` null, which becomes "null" through `String.valueOf`, fails both patterns and is skipped as before. The `timeZone` choice in `parseEvent` is untouched, so events with an explicit offset still record the device zone as their display zone. Only the instant they start at becomes correct. Birthday parsing is not part of this and keeps its own splitting.

Some rows that used to be accepted are now refused. "2013-02-30" or "2013-05-04T25:00:00" would have rolled into a neighbouring day and now skip the row. The same goes for text with trailing junk after a valid time. That matches the class comment's promise that rows without a usable date are skipped. One remaining oddity is that a bare digit string such as "2013" is read as 2013 seconds after the epoch. That is no worse than today's outright failure, and nothing plausible sends a year alone.

A test should pin down the all-day flag and the exact millisecond values. It should cover "2013-05-04" (all-day, 1367625600000), "2013-05-04T19:00:00-07:00", "2013-05-04T19:00:00-0700" and "2013-05-04T19:00:00.000-0700" (all 1367719200000, not all-day), "2013-05-05T02:00:00Z" (1367719200000), and "1367690400" as a string (1367690400000, not all-day). It should also check that "2013-02-30", "2013-05-04T19:60" and "2013-05-04T19:00:00+2500" produce no event. Times without an offset need a fixed default zone in the test, so the expected values are stable.

@@ -6,12 +6,13 @@
 import com.talvaza.gurucalendarproject.event.CalendarEvent;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
 	// stays the same on every sync (CalendarManager's duplicate check compares it).
 	private static final int NO_YEAR = 2000;
 
+	// Unix seconds sent as text instead of a number.
+	private static final Pattern UNIX_SECONDS = Pattern.compile("\\d+");
+	// ISO 8601: a date, then optionally a time (seconds and fraction optional) and an offset.
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
 	private static FacebookEventParser instance = null;
 
 	public static FacebookEventParser getInstance() {
@@ -92,9 +101,8 @@
 
 	private CalendarEvent parseEvent(JSONObject row) {
 		CalendarEvent event = new CalendarEvent();
-		String start = row.optString("start_time", "");
 		// A date without a time is an all-day event.
-		event.allDay = (!(row.opt("start_time") instanceof Number) && start.length() == 10) ? 1 : 0;
+		event.allDay = isDateOnly(row.opt("start_time")) ? 1 : 0;
 		event.timeZone = (event.allDay == 1) ? "UTC" : TimeZone.getDefault().getID();
 		try {
 			event.startTime = parseTime(row, "start_time");
@@ -113,24 +121,92 @@
 	}
 
 	/**
-	 * Reads Unix seconds, or ISO 8601 text: "2013-05-04" (UTC midnight), "2013-05-04T19:00:00"
-	 * (local time) or "2013-05-04T19:00:00-0700".
+	 * True for ISO 8601 text that holds a date without a time, such as "2013-05-04".
+	 */
+	private boolean isDateOnly(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		Matcher m = ISO_TIME.matcher(((String) value).trim());
+		return m.matches() && m.group(4) == null;
+	}
+
+	/**
+	 * Reads Unix seconds, as a number or as a string of digits, or ISO 8601 text: a date
+	 * "2013-05-04" (UTC midnight), or a date and time such as "2013-05-04T19:00" with optional
+	 * seconds and fraction ("19:00:00.000") and an optional offset ("Z", "-0700", "-07:00" or
+	 * "-07"). A time without an offset is local time. The whole text must match, and impossible
+	 * dates or times such as "2013-02-30" or "25:00" are refused.
 	 */
 	private long parseTime(JSONObject row, String key) throws ParseException {
 		Object value = row.opt(key);
 		if (value instanceof Number) {
 			return ((Number) value).longValue() * 1000;
 		}
-		String text = String.valueOf(value);
-		SimpleDateFormat format;
-		if (text.length() == 10) {
-			format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		} else if (text.length() == 19) {
-			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		} else {
-			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-		}
-		return format.parse(text).getTime();
+		String text = String.valueOf(value).trim();
+		if (UNIX_SECONDS.matcher(text).matches()) {
+			try {
+				return Long.parseLong(text) * 1000;
+			} catch (NumberFormatException e) {
+				throw new ParseException("bad time: " + text, 0);
+			}
+		}
+		Matcher m = ISO_TIME.matcher(text);
+		if (!m.matches()) {
+			throw new ParseException("bad time: " + text, 0);
+		}
+		Calendar calendar = Calendar.getInstance(zoneOf(m, text), Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(m.group(1)), field(m, 2, 1, 12, text) - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, field(m, 3, 1, lastDay, text));
+		calendar.set(Calendar.HOUR_OF_DAY, field(m, 4, 0, 23, text));
+		calendar.set(Calendar.MINUTE, field(m, 5, 0, 59, text));
+		calendar.set(Calendar.SECOND, field(m, 6, 0, 59, text));
+		if (m.group(7) != null) {
+			// Only milliseconds are kept; further digits are dropped.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		}
+		// The calendar stays lenient, so a local time in a daylight saving gap is shifted, not lost.
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads one matched group within min..max; a group that did not match counts as 0.
+	 */
+	private int field(Matcher m, int group, int min, int max, String text) throws ParseException {
+		String digits = m.group(group);
+		if (digits == null) {
+			return 0;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < min || value > max) {
+			throw new ParseException("bad time: " + text, m.start(group));
+		}
+		return value;
+	}
+
+	/**
+	 * A date alone is at UTC midnight, a time without an offset is local, "Z" is UTC and a
+	 * numeric offset becomes a fixed GMT zone.
+	 */
+	private TimeZone zoneOf(Matcher m, String text) throws ParseException {
+		if (m.group(4) == null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String offset = m.group(8);
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		if (offset.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("bad time: " + text, m.start(8));
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
 	}
 }
